Creating a shortcut from Home does nothing on most current phones. The presenter only sends the old launcher install broadcast, which launchers on Android 8.0 and later ignore, so users there never get a home-screen shortcut for a clone. Shortcuts should be pinned through the system's own mechanism wherever the launcher supports it, and the broadcast kept for older devices. A shortcut whose clone is deleted, or disappears on refresh, should stop working rather than open a missing clone. Very large icons should not make the shortcut too big to send.

Today createShortcut builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, puts the clone's icon bitmap and a duplicate=false flag on it, and sends it with activity.sendBroadcast. removeShortcut sends the matching UNINSTALL_SHORTCUT broadcast. Both rely on the legacy launcher broadcast. Since Android 8.0 the platform no longer delivers that broadcast to launchers, and apps are expected to go through ShortcutManager.requestPinShortcut. So on any device at API 26 or above, tapping "create shortcut" in Home does nothing, with no error and no fallback. That is the gap I want to close.

The fix follows the platform's own split. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I get the ShortcutManager. If the launcher reports isRequestPinShortcutSupported, I build a ShortcutInfo and request a pin. Otherwise, including on every older device, the existing broadcast path runs as before, except that its icon may now be scaled down. A launcher on a recent device that cannot pin falls back to the broadcast too. That is unlikely to help, but it matches today's behaviour and costs nothing. I don't want to drop the broadcast altogether, because older devices still need it.

A pinned shortcut needs an intent and an id. The intent has to be the same target the broadcast carries: ShortcutHandleActivity with ACTION_MAIN and the "_VA_|_pkg_", "_VA_|_user_id_" and "nox_name" extras. So I pull the target construction out of shortcutIntent into a small targetIntent helper that both paths share, and shortcutIntent only wraps it with the action and the title. The extras are Strings and an int. A pinned shortcut persists its intent extras as a PersistableBundle, and those types are allowed there. The action is set, which ShortcutInfo.Builder.setIntent requires.

For the id I use the clone's identity as the rest of this class defines it: find matches entries by package and user id only. The id is "clone:" plus the package plus ":" plus the user id. That keeps one pinned shortcut per clone no matter how often the user asks. It also means removeShortcut and createShortcut can find the same shortcut without storing anything, so nothing is persisted and the saved "apps" list is untouched.

The broadcast path asks the launcher not to duplicate with duplicate=false. ShortcutManager has no such flag. I emulate it: if getPinnedShortcuts already contains the id, I call updateShortcuts with the fresh ShortcutInfo instead of requesting a second pin. The existing shortcut then picks up the current title and icon, and pinShortcut still reports success.

An app cannot take a pinned shortcut off the home screen. The closest ShortcutManager offers is disableShortcuts, which greys the shortcut out and stops it from launching. On API 26 and above, removeShortcut therefore disables the id and still sends the uninstall broadcast afterwards. The broadcast is harmless where it is ignored, and it still removes shortcuts on older launchers. A disabled shortcut cannot be re-pinned or updated until it is enabled again. So pinShortcut calls enableShortcuts for the id first. Without that, creating a shortcut again for a clone of the same package and user after a delete would fail. Enabling an id that was never disabled does nothing.

The builder rejects an empty short label. ShortcutUtils.titleOf(model) is what the broadcast already uses as the name, and I use it here too. If it comes back empty, which is probably rare, the package name stands in, so the build cannot fail on an unnamed clone. requestPinShortcut and the other manager calls can throw IllegalStateException, for example when the user is locked, or IllegalArgumentException for a bad shortcut. I catch both, hand them to ExceptionReporter.report the same way deleteApp handles uninstall errors, and return false so createShortcut falls back to the broadcast rather than crashing. The helpers carry @TargetApi(Build.VERSION_CODES.O) because they are only reached behind the version check.

With pinned shortcuts in place, a dead shortcut becomes more visible. deleteApp currently uninstalls the clone and removes its entry, but any shortcut to it stays and would open a clone that no longer exists. I call removeShortcut(model) next to view.removeApp(model) in the main-thread runnable of deleteApp. On new devices that disables the pinned shortcut. On old ones it sends the uninstall broadcast. The same applies in refresh: when a clone entry without a tracking link is dropped because the engine no longer has its package for that user, its shortcut is removed the same way. Entries with a tracking link are still skipped by that condition, so their shortcuts are untouched.

The icon also needs attention. toBitmap returns a BitmapDrawable's bitmap at full size, or draws other drawables at their intrinsic size, falling back to 96 by 96. A large icon becomes a large bitmap, and putting that on a broadcast can exceed the binder transaction limit. I give toBitmap a maxSize and take it from ActivityManager.getLauncherLargeIconSize, which is the size launchers draw large icons at. When the larger side exceeds it, the bitmap is scaled down with Bitmap.createScaledBitmap, keeping the aspect ratio and never going below one pixel. If the activity manager is unavailable, maxSize is 0 and the bitmap is returned unscaled as today. createScaledBitmap returns a new bitmap, so the drawable's own bitmap is never changed. The 96 by 96 fallback for drawables without an intrinsic size stays.

Here is an example. Take a clone of com.example.chat for user 10 whose icon is a 512 by 256 BitmapDrawable, on an API 28 device whose launcher can pin and whose large icon size is, say, 192. Today createShortcut sends an INSTALL_SHORTCUT broadcast carrying the full 512 by 256 bitmap, the launcher never receives it, and no shortcut appears. With the change, scale is 192 / 512 = 0.375, so the icon becomes 192 by 96. A shortcut with id "clone:com.example.chat:10" and that icon is requested, and the launcher shows its pin dialog. Asking again updates that same shortcut instead of adding a second one.

Continuing the example: deleting that clone today uninstalls it and removes the entry, but leaves any shortcut pointing at com.example.chat for user 10. With the change, the shortcut with that id is disabled and the uninstall broadcast goes out. If the user later clones the package again for user 10 and creates a shortcut, enableShortcuts revives the same id and updateShortcuts refreshes it.

Other parts of the file stay as they are. launchApp, the merge in load, loadClones and find are unaffected. The header comment that describes shortcuts as launcher broadcasts becomes false, so I rewrite it to mention pinning and the disabling on delete. New imports are needed for TargetApi, ActivityManager, Context, ShortcutInfo, ShortcutManager, Icon, Build and Collections.

Tests should pin down several things. The id for a given package and user is stable. The pinned path runs only at API 26 and above with pin support, and the broadcast still runs everywhere else. An already pinned id is updated, not requested again. A disabled id is enabled before pinning. deleteApp and refresh both remove the shortcut of a vanished clone but never touch tracking-link entries. An icon of 512 by 256 with a limit of 192 comes out 192 by 96, and an icon below the limit comes back unchanged.

@@ -3,17 +3,26 @@
  * on a background thread, merges it with the engine's installed clones and hands the result to the
  * view on the main thread. refresh later adds and removes entries against a fresh engine scan.
  * Clone entries are matched by package and user id, and entries with a tracking link never match,
- * so they survive every merge untouched. Deleting uninstalls from the engine, and shortcuts are
- * launcher broadcasts whose intent reopens the clone through ShortcutHandleActivity.
+ * so they survive every merge untouched. Deleting uninstalls from the engine and disables the
+ * clone's shortcut. Shortcuts reopen the clone through ShortcutHandleActivity; they are pinned
+ * through ShortcutManager on Android 8.0 and later where the launcher can pin, and are launcher
+ * broadcasts otherwise.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.elrozo.virtual.client.core.VirtualCore;
@@ -23,6 +32,7 @@
 import com.miralor.mopen.app.models.CacheModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +97,8 @@
                     // engine no longer has its package for that user.
                     if (model.getTracking_link() == null && find(clones, model) == null) {
                         view.removeApp(model);
+                        // The clone is gone, so a shortcut to it could only fail to open.
+                        removeShortcut(model);
                     }
                 }
                 for (CacheModel clone : clones) {
@@ -113,14 +125,23 @@
             } catch (Throwable e) {
                 ExceptionReporter.report(e);
             }
-            ThreadUtils.runOnMain(() -> view.removeApp(model));
+            ThreadUtils.runOnMain(() -> {
+                view.removeApp(model);
+                // A shortcut to the removed clone would only open a clone that no longer exists.
+                removeShortcut(model);
+            });
         });
     }
 
     @Override
     public void createShortcut(CacheModel model) {
+        Bitmap icon = toBitmap(model.getIcon(), launcherIconSize());
+        // Launchers on Android 8.0 and later ignore the install broadcast, so the shortcut is
+        // pinned through ShortcutManager wherever the launcher supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pinShortcut(model, icon)) {
+            return;
+        }
         Intent shortcut = shortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT", model);
-        Bitmap icon = toBitmap(model.getIcon());
         if (icon != null) {
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         }
@@ -131,43 +152,134 @@
 
     @Override
     public void removeShortcut(CacheModel model) {
-        // shortcutIntent builds the same title and target here as for the install, which the
-        // launcher needs to find the shortcut to remove.
+        // A pinned shortcut cannot be taken off the home screen by the app; disabling it greys it
+        // out and keeps it from opening the clone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(model);
+        }
+        // The broadcast still goes out for launchers that take it and for shortcuts made by it
+        // before. shortcutIntent builds the same title and target here as for the install, which
+        // the launcher needs to find the shortcut to remove.
         activity.sendBroadcast(shortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT", model));
     }
 
-    // The shortcut opens ShortcutHandleActivity with the extras it reads; its title is the one
-    // Home looks the shortcut up by.
+    // The id is the clone's package and user, so one clone has one pinned shortcut however often
+    // it is asked for, and createShortcut and removeShortcut meet on the same id.
+    private static String shortcutId(CacheModel model) {
+        return "clone:" + model.getPkg() + ":" + model.getUserId();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutManager shortcutManager() {
+        return activity.getSystemService(ShortcutManager.class);
+    }
+
+    // Returns false when the launcher cannot pin or pinning fails, so the caller falls back to
+    // the broadcast.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean pinShortcut(CacheModel model, Bitmap icon) {
+        ShortcutManager manager = shortcutManager();
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        String id = shortcutId(model);
+        CharSequence title = ShortcutUtils.titleOf(model);
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, id)
+                // The builder rejects an empty label, so the package stands in for a clone
+                // without a title.
+                .setShortLabel(TextUtils.isEmpty(title) ? model.getPkg() : title)
+                .setIntent(targetIntent(model));
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+        ShortcutInfo info = builder.build();
+        try {
+            // A shortcut disabled by removeShortcut can be neither pinned nor updated until it is
+            // enabled again; enabling an id that is not disabled does nothing.
+            manager.enableShortcuts(Collections.singletonList(id));
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (id.equals(pinned.getId())) {
+                    // Like duplicate=false for the broadcast: the shortcut already on the home
+                    // screen takes the current title and icon instead of a second one being added.
+                    manager.updateShortcuts(Collections.singletonList(info));
+                    return true;
+                }
+            }
+            return manager.requestPinShortcut(info, null);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void disablePinnedShortcut(CacheModel model) {
+        ShortcutManager manager = shortcutManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.disableShortcuts(Collections.singletonList(shortcutId(model)));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    // The broadcast's title is the one Home looks the shortcut up by.
     private Intent shortcutIntent(String action, CacheModel model) {
+        Intent shortcut = new Intent(action);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent(model));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ShortcutUtils.titleOf(model));
+        return shortcut;
+    }
+
+    // Both kinds of shortcut open ShortcutHandleActivity with the extras it reads. The extras are
+    // Strings and an int, which a pinned shortcut can keep.
+    private Intent targetIntent(CacheModel model) {
         Intent target = new Intent(activity, ShortcutHandleActivity.class);
         target.setAction(Intent.ACTION_MAIN);
         target.putExtra("_VA_|_pkg_", model.getPkg());
         target.putExtra("_VA_|_user_id_", model.getUserId());
         target.putExtra("nox_name", model.getName());
-        Intent shortcut = new Intent(action);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ShortcutUtils.titleOf(model));
-        return shortcut;
-    }
-
-    private static Bitmap toBitmap(Drawable drawable) {
+        return target;
+    }
+
+    // The launcher's large icon size, or 0 when it cannot be read, which leaves icons unscaled.
+    private int launcherIconSize() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null ? manager.getLauncherLargeIconSize() : 0;
+    }
+
+    // Icons bigger than maxSize on either side are scaled down to it, keeping their shape, so a
+    // large icon does not make the broadcast or the pinned shortcut too big to hand over.
+    private static Bitmap toBitmap(Drawable drawable, int maxSize) {
         if (drawable == null) {
             return null;
         }
+        Bitmap bitmap;
         // A bitmap drawable gives its bitmap directly; any other drawable is drawn onto a new
         // bitmap.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Drawables with no intrinsic size, such as a color drawable reporting -1, are drawn at 96
-        // by 96 pixels.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 96;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 96;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Drawables with no intrinsic size, such as a color drawable reporting -1, are drawn at
+            // 96 by 96 pixels.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 96;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 96;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || largest <= maxSize) {
+            return bitmap;
+        }
+        // createScaledBitmap makes a new bitmap, so a drawable's own bitmap is left as it is.
+        float scale = (float) maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Saved entries the engine still has keep their place, name and count; then the new clones.
